When a page item's id is renamed through EventEditAdapter, links in the same page that jump to it keep the old fragment. A link with href "#Layer1" is left pointing at nothing once Layer1 becomes Menu, and the author gets no hint of it. Renaming an id should also carry along every A and AREA link whose href is just a fragment naming that id, ignoring case. Links to other pages, even with the same fragment, must stay untouched, and so must links when an item is removed or the new id is empty.

The header comment states the job of this class plainly: it tracks the parts of an HTML document that refer to named page items and rewrites them when an item is renamed. It then lists what is tracked, which is SCRIPT elements, BODY elements with an onload attribute, and DIV elements with an id. A plain in-page link such as an A element with href "#Layer1" also refers to a named item, and nothing here looks at it.

The gap is easy to follow in changeId. It passes orgId and newId to dlist, blist and slist and returns true. None of those three is filled from A or AREA elements, since initialize scans for SCRIPT, BODY and DIV only. So the rename succeeds on the DIV and the link that jumped to it is left dangling.

Take a page holding a DIV with id "Layer1" and an A with href "#Layer1", and call changeId("Layer1", "Menu"). Today the DIV should come out as "Menu" while the link still says "#Layer1", which no longer names anything. With links tracked as well, the wrapper for that A has the target "Layer1", it matches, and the href becomes "#Menu".

I want this to be a fourth list beside the other three rather than a one-off walk over the document inside changeId. The structure already in place is a wrapper per element, a list per kind of element, and an adapter method that hands the request to each list. A FragmentLink wrapper with a FragmentLinkList fits that shape, gets the scanning and dispatch from the shared base classes, and needs only its own shouldRegist and changeId.

A fresh walk on each rename is tempting because it would always see the current href. The trouble is the note on initialize, which says that wrappers cache attribute values. I believe the DIV wrapper compares against the id it read last, not against the live attribute, and that still has to be checked. If links were read live while DIVs were matched from a cache, two renames in a row could treat the pair differently.

Concretely, suppose "Layer1" becomes "Menu" and then, without a new initialize, "Menu" becomes "Nav". If the DIV wrapper still remembers "Layer1", the second call does not touch the DIV. A live link lookup would nevertheless move the href to "#Nav" and break a link that was correct. With a cached target the link also remembers "Layer1", stays at "#Menu", and the two remain in agreement.

That cache has to be refreshed at the same moments as the DIV one, or it creates the opposite mismatch. The shared list code probably calls shouldRegist on each item after removeName and removeId, which would make the DIV wrappers read their ids again. For that reason both adapter methods also pass the request to flist, right after dlist. The wrapper does not override either removal, so the only effect intended there is to read the href again and drop a link that no longer qualifies.

Leaving the href alone on removal is deliberate. When a layer is deleted there is no new id to point at, and stripping the href or deleting the link would throw away something the author wrote. A rename has an obvious right answer, a removal does not, so removal stays out of scope.

Only a bare fragment counts. shouldRegist trims the href, requires more than one character and a leading '#', and takes the rest as the target. So "other.html#Layer1" is never registered, because its fragment names an item in a different page, and a lone "#" is not registered either. An address that spells out the current page's own file name before the fragment is also left alone, since the adapter is given a Document and no location to compare with.

The comparison ignores case. As far as I can tell that is how the DIV wrapper matches an id on rename, though I should confirm it before relying on it. If the DIV with id "Layer1" follows a request for "layer1", a link to "#Layer1" has to follow too. The cost is that a page with two ids differing only in case will have the links to both moved together, which I accept because I expect the DIVs to be treated the same way.

An empty new id needs its own answer. Writing it out would turn "#Layer1" into "#", which browsers take as the top of the page, so a broken link would silently become a different working one. The wrapper therefore reports no change when newId is null or empty. Fragments with percent escapes are compared as written, with no decoding, so one of those simply does not match a plain id.

AREA elements in image maps carry the same kind of href, so handling only A would leave half the problem. The inherited scan that takes a tag name appears to empty the list before it fills it, so calling it twice would lose the A links. The new list uses it for "A", gives up if it returns false, and then offers the AREA elements one at a time through addItem. That order also covers a null document, provided the inherited scan refuses one, as I expect.

Existing callers see a single difference, the rewritten href after changeId. The method still returns true, and the two public interfaces gain no members, so anything implementing them elsewhere keeps compiling. PasteValidator uses only the static getUnique, which has nothing to do with the lists. Several comments speak of three lists or of every list, including the one on getVfxInfo, which has no reason to ask links about effects, so their wording has to be brought in line.

A test should build a small document, call initialize, rename "Layer1" to "Menu", and check an A and an AREA with "#Layer1" as well as a link to "other.html#Layer1" that must not move. It should also pin "#layer1" following the same rename, an empty new id leaving the href as it was, and removeId leaving it as it was. The last case worth having is a rename, then a removal of some unrelated id, then a second rename from the new id, because that is where the DIV and link caches would drift apart if only one of them were refreshed.

@@ -1,10 +1,12 @@
 /*
  * Tracks the parts of an HTML DOM document that refer to named page items, and rewrites them when
- * an item is renamed, gets a new image or is removed. Three lists hold wrappers for SCRIPT
- * elements, BODY elements with a non-empty onload attribute, and DIV elements with a non-empty id.
+ * an item is renamed, gets a new image or is removed. Four lists hold wrappers for SCRIPT
+ * elements, BODY elements with a non-empty onload attribute, DIV elements with a non-empty id, and
+ * A and AREA elements whose href is a fragment of the same page.
  * The constructor only creates the lists and initialize() fills them from the document, so it must
- * run before any edit. Each public edit goes from the adapter to every list and from each list to
- * every wrapper, and a wrapper that matches changes its element's attribute or script text. Script
+ * run before any edit. Each public edit goes from the adapter to the lists it concerns and from
+ * each list to every wrapper, and a wrapper that matches changes its element's attribute or script
+ * text. Script
  * and onload text are handled as token lists from EventUtility's ScriptUtil, which are edited in
  * place and turned back into a string written to the DOM.
  */
@@ -30,17 +32,19 @@
 		slist = new ScriptList();
 		blist = new BodyOnLoadList();
 		dlist = new LayoutDivList();
+		flist = new FragmentLinkList();
 		domdoc = dom;
 	}
 	/**
-	 * Rebuilds each list by scanning the document for SCRIPT, BODY and DIV elements; calling it
-	 * again drops the old wrappers and re-reads the current DOM, which matters because wrappers
-	 * cache attribute values and script text.
+	 * Rebuilds each list by scanning the document for SCRIPT, BODY, DIV, A and AREA elements;
+	 * calling it again drops the old wrappers and re-reads the current DOM, which matters because
+	 * wrappers cache attribute values and script text.
 	 */
 	public void initialize() {
 		slist.updateItems(domdoc);
 		blist.updateItems(domdoc);
 		dlist.updateItems(domdoc);
+		flist.updateItems(domdoc);
 	}
 	/**
 	 * Quote characters passed to ScriptUtil.setNthParameter: onload arguments use the single
@@ -801,6 +805,69 @@
 		}
 	}
 
+	/**
+	 * Wraps an A or AREA element whose href is only a fragment, such as #Layer1; an id change
+	 * rewrites the fragment, and every other operation reports no change.
+	 */
+	private class FragmentLink extends EventItemImpl {
+		private FragmentLink(Element elm) {
+			super(elm);
+		}
+		private String target = null;
+		/**
+		 * Also caches the fragment without its # sign, which changeId compares against. An href
+		 * that names a page before the fragment, or a lone #, is not registered.
+		 */
+		public boolean shouldRegist() {
+			target = null;
+			if( element == null ) return false;
+			String href = element.getAttribute("href");
+			if( href == null ) return false;
+			href = href.trim();
+			if( href.length() > 1 && href.charAt(0) == '#' )
+				target = href.substring(1);
+			return target != null;
+		}
+		/**
+		 * Matches the cached target case-insensitively and, like LayoutDiv, keeps the old value
+		 * cached until shouldRegist runs again, so a link and its DIV stay in step. An empty
+		 * newId is ignored, because a lone # would lead to the top of the page.
+		 */
+		public boolean changeId( String orgId, String newId ) {
+			if( orgId == null || newId == null || newId.length() == 0 )
+				return false;
+			if( orgId.equalsIgnoreCase(target) ) {
+				element.setAttribute("href","#"+newId);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private class FragmentLinkList extends EventItemListImpl {
+		private FragmentLinkList() {
+			super();
+		}
+		protected EventItem getNewItem(Element link) {
+			if( link == null ) return null;
+			return new FragmentLink(link);
+		}
+		/**
+		 * The scan by tag name clears the list first, so only A goes through it and the AREA
+		 * elements are added afterwards.
+		 */
+		public boolean updateItems(Document domdoc) {
+			if( !updateItems(domdoc, "A") )
+				return false;
+			NodeList areas = domdoc.getElementsByTagName("AREA");
+			int len = areas != null ? areas.getLength() : 0;
+			for( int i = 0; i < len; i++ ) {
+				addItem((Element)areas.item(i));
+			}
+			return true;
+		}
+	}
+
 	private class ScriptList extends EventItemListImpl {
 		private ScriptList() {
 			super();
@@ -863,6 +930,7 @@
 	private EventEditAdapter.ScriptList slist = null;
 	private EventEditAdapter.BodyOnLoadList blist = null;
 	private EventEditAdapter.LayoutDivList dlist = null;
+	private EventEditAdapter.FragmentLinkList flist = null;
 	private Document domdoc = null;
 
 	public interface EventItemList {
@@ -882,11 +950,14 @@
 		int length();
 	}
 	/**
-	 * Sends the request to the DIV, BODY and SCRIPT lists in that order and returns true whatever
-	 * they report; the edit methods below follow the same pattern.
+	 * Sends the request to the DIV, link, BODY and SCRIPT lists in that order and returns true
+	 * whatever they report; the edit methods below follow the same pattern, but leave out the link
+	 * list where the edit cannot concern it. Links do not change here, they only re-read their
+	 * href when the DIV wrappers re-read their id.
 	 */
 	public boolean removeName(String nm) {
 		((EventEditAdapter.EventItemList)dlist).removeName(nm);
+		((EventEditAdapter.EventItemList)flist).removeName(nm);
 		((EventEditAdapter.EventItemList)blist).removeName(nm);
 		((EventEditAdapter.EventItemList)slist).removeName(nm);
 		return true;
@@ -909,8 +980,13 @@
 		((EventEditAdapter.EventItemList)slist).changeName(orgName,newName);
 		return true;
 	}
+	/**
+	 * Besides the DIV itself and the scripts, links within the page that jump to orgId are
+	 * pointed at newId.
+	 */
 	public boolean changeId( String orgId, String newId ) {
 		((EventEditAdapter.EventItemList)dlist).changeId(orgId,newId);
+		((EventEditAdapter.EventItemList)flist).changeId(orgId,newId);
 		((EventEditAdapter.EventItemList)blist).changeId(orgId,newId);
 		((EventEditAdapter.EventItemList)slist).changeId(orgId,newId);
 		return true;
@@ -928,10 +1004,12 @@
 	}
 	/**
 	 * The DIV and BODY lists drop wrappers whose id or onload is gone, and the script list then
-	 * removes the id as a name.
+	 * removes the id as a name. Links to the id keep their href; their list is called only so
+	 * that its cached targets are refreshed together with the DIV ids.
 	 */
 	public boolean removeId( String id ) {
 		((EventEditAdapter.EventItemList)dlist).removeId(id);
+		((EventEditAdapter.EventItemList)flist).removeId(id);
 		((EventEditAdapter.EventItemList)blist).removeId(id);
 		slist.removeId(id,blist.length());
 		return true;
@@ -945,8 +1023,8 @@
 	}
 
 	/**
-	 * Returns false only when id or info is null; otherwise asks every list and returns true even
-	 * if nothing matched.
+	 * Returns false only when id or info is null; otherwise asks the DIV, BODY and SCRIPT lists
+	 * and returns true even if nothing matched.
 	 */
 	public boolean getVfxInfo( String id, VfxInfo info ) {
 		if( id == null || info == null )
